The category screen fetches the whole category list from the server every time its view is built. After a rotation, or when the user comes back to the screen, the list already loaded disappears. The spinner shows again and a new request goes out. If the device is offline at that moment, the user gets the network dialog instead of the categories they were just looking at.

The screen should keep the categories from the last successful load and show them straight away when its view is rebuilt. It should go to the server only when nothing has been loaded yet.

Today `onCreateView` always takes the same route. It inflates the layout, makes the loading indicator visible and starts it, creates the service, the `CompositeDisposable` and the `ApiClient`, and calls `getCate()`. `getCate()` either sends the request or opens the no-network dialog. Only `onSuccess` builds `topCategories` and `subCategories` and calls `showCategories(true)`. Nothing looks at `savedInstanceState`, and nothing checks whether the two lists are already filled. Every rebuilt view therefore starts from zero.

This happens in two common situations. On a configuration change such as rotation, the system destroys the fragment and creates a new instance, passing the old saved state to the new one. The new instance's fields are null, so it can only request again. The second situation is a view being torn down while the fragment object itself lives on, for example when it sits on a back stack. There the fields still hold the lists from the earlier load, yet `onCreateView` ignores them and requests again anyway. In both cases the user waits for data the screen already had. Offline, they get a dialog in place of a list that was on screen a moment ago.

The lists are plain `ArrayList<Category>` objects. `topCategories` and `subCategories` are declared as `List` but are always created as `ArrayList` in `onSuccess`. `Category` is very probably `Serializable`, because the tap handler already puts an `ArrayList<Category>` into an intent extra with `putExtra`, and that only works at runtime when the elements serialize. That makes the instance-state bundle a natural place for the lists: `putSerializable` with the same cast the tap handler uses, and `getSerializable` on the way back. I add an `onSaveInstanceState` override that stores both lists under two private key constants, and only when both are non-null. Before the first successful load nothing is written, so a restore cannot pick up half a result.

For restoring, I add a small private helper that `onCreateView` asks before deciding what to do. It prefers the lists the instance still holds in its fields, which covers the back-stack case. Otherwise it reads both entries from `savedInstanceState`. It reports success only when both lists come back. When it succeeds, `onCreateView` hides the indicator and calls `showCategories(true)`, the same call `onSuccess` makes. When it fails, `onCreateView` calls `getCate()` exactly as now. The unchecked casts from `Serializable` sit inside that helper under a `@SuppressWarnings("unchecked")`, and the file gains a `java.io.Serializable` import.

I considered saving only `topCategories` and filtering again on restore. That does not work: the split between top-level and child entries happens once, against the raw server reply, and that reply is not kept. Both lists have to be stored. I also considered moving the restore into `onCreate`. But `onCreate` currently does nothing besides the ViewPump setup, and the view-dependent work, the recycler and the indicator, only exists inside `onCreateView`. Deciding there keeps everything in one place.

Going through `showCategories(true)` rather than any new display path keeps a few things that matter. The adapter is built over `topCategories` with `showAllCategories`. The one-column vertical grid is set up the same way. The touch listener indexes `topCategories` by adapter position and searches `subCategories` by parent code. Since the restored lists are the very objects (or deserialized copies) that `onSuccess` produced, the synthetic code-0 row is still first. The positions still line up with the adapter, and the "size 1 means no children" rule still decides between `CategoryItem` and `NearestPlaceMapActivity`.

Here is a concrete case. Say the server replies with an entry of parent 0 and code 5 and an entry of parent 5 and code 12. After the load, `topCategories` is the synthetic row followed by code 5, and `subCategories` holds code 12. Today, rotating the device spins the indicator again and sends a new request. If the network is down, it shows the no-network dialog, and the list stays empty until a retry works. With the new lines, the saved state carries both lists. The recreated fragment hides the indicator and draws two rows immediately. Tapping the second row collects the leading "all" entry plus code 12, giving size 2, and opens `CategoryItem`, just as before the rotation.

A second case is a failed first load followed by a rotation. The lists are still null, so `onSaveInstanceState` stores nothing. The restore helper returns false and `getCate()` runs, the same as today. An empty server reply is also handled: `topCategories` then holds only the synthetic row and `subCategories` is empty. Both are non-null, so they are saved and restored. The restored screen shows the single synthetic row, and tapping it opens the map, which matches what the fresh load would have shown.

A few comments become inaccurate and need fixing. The remark in `onCreateView` that the indicator is hidden only in `onSuccess` is no longer true, because a restore also hides it. The remark that the service and friends must exist before `getCate` runs now needs to say it may not run at all. The field comment on `subCategories` says the list is rebuilt on each successful load, and it should also mention that it can come back from saved state. The `topCategories` comment about order matching the adapter still holds, and I leave it.

One limit is worth keeping in mind. Saved instance state travels through a binder transaction with a size cap. Category lists for this screen are probably small, titles, codes and a picture reference each, so storing them should be well within bounds. If the catalogue ever grows large, this would be the first thing to revisit. The service, disposable and `ApiClient` are still created on every `onCreateView`, even on the restore path. That costs nothing much and keeps the later retry path through the dialogs working unchanged.

A test should pin down several things. After a successful load and a recreation with the saved bundle, `apiService.getCategory` is not called a second time, and the adapter shows the same titles in the same order, synthetic row first. A recreation before any success still triggers exactly one request. A recreation with the network unavailable shows the saved list and no network dialog. Tapping a parent with children after a restore still opens `CategoryItem` with the same `catelist`, `title` and `catecode` extras as before.

@@ -47,6 +47,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,14 @@
     private CompositeDisposable disposable;
     private RecyclerView recyclerView;
     /**
-     * Children, meaning server entries whose parent code is not 0. Rebuilt on each successful load
-     * and searched by parent code when a row is tapped.
+     * Keys under which the loaded lists are kept in the saved instance state, so a recreated
+     * fragment can show them again without asking the server.
+     */
+    private static final String STATE_TOP_CATEGORIES="topCategories";
+    private static final String STATE_SUB_CATEGORIES="subCategories";
+    /**
+     * Children, meaning server entries whose parent code is not 0. Rebuilt on each successful load,
+     * kept across view recreation and saved state, and searched by parent code when a row is tapped.
      */
     List<Category> subCategories;
     /**
@@ -100,17 +107,51 @@
         view=inflater.inflate(R.layout.activity_category,container,false);
         recyclerView=view.findViewById(R.id.categoryrecylerview);
         loadingIndicator = view.findViewById(R.id.avi);
-        // The indicator is shown here and hidden only in onSuccess.
+        // The indicator is shown here and hidden in onSuccess, or right below when earlier lists
+        // can be shown again.
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         // The service, the disposable container and the request builder must exist before getCate
-        // runs below, because getCategory uses all three.
+        // can run, here or from a retry, because getCategory uses all three.
         this.apiService =
                 RetrofitApiClient.getClient(getContext()).create(ApiService.class);
         this.disposable = new CompositeDisposable();
         this.apiClient=new ApiClient();
-        getCate();
+        // Lists from an earlier successful load are shown without a request; otherwise the
+        // categories are loaded from the server as usual.
+        if(restoreCategories(savedInstanceState))
+        {
+            loadingIndicator.hide();
+            showCategories(true);
+        }
+        else {
+            getCate();
+        }
         return view;
+    }
+
+    /**
+     * Picks up the lists of an earlier successful load. Lists still held by this instance (the view
+     * was rebuilt while the fragment stayed alive) are used first; otherwise both lists are read back
+     * from savedInstanceState. Returns false when either list is missing, so the caller loads them
+     * from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if(topCategories!=null && subCategories!=null) {
+            return true;
+        }
+        if(savedInstanceState==null) {
+            return false;
+        }
+        Serializable savedTop=savedInstanceState.getSerializable(STATE_TOP_CATEGORIES);
+        Serializable savedSub=savedInstanceState.getSerializable(STATE_SUB_CATEGORIES);
+        if(savedTop==null || savedSub==null) {
+            return false;
+        }
+        topCategories=(ArrayList<Category>) savedTop;
+        subCategories=(ArrayList<Category>) savedSub;
+        return true;
     }
 
     /**
@@ -299,6 +340,21 @@
         }
     }
 
+    /**
+     * Keeps the lists of the last successful load, so a fragment recreated by the system (for
+     * example after rotation) shows them again instead of asking the server. Nothing is stored
+     * before the first load succeeds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(topCategories!=null && subCategories!=null) {
+            // Both lists are always created as ArrayList, in onSuccess or in restoreCategories.
+            outState.putSerializable(STATE_TOP_CATEGORIES, (ArrayList<Category>) topCategories);
+            outState.putSerializable(STATE_SUB_CATEGORIES, (ArrayList<Category>) subCategories);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
